The rating dialog's confirm button has two problems. If the user taps confirm without picking any star, the dialog still reports a rating of 0 to onClickOk and closes, so callers receive a "rating" nobody gave. The rounding is also fragile. Every fraction is rounded up, so a rating that lands a tiny float error above a whole number, such as 3.0000002 instead of 3.0, is reported as 4 stars. Confirm should only report a rating once at least one star is chosen, and the count should stay exact for whole ratings while half stars still round up.

Today the confirm listener does one thing with the star bar. At tap time it takes `sbvStarbar.getStarRating()`, applies `Math.ceil`, casts to int and hands the result to `clickTipsPopup.onClickOk`. It then dismisses unconditionally. The comment beside it says the goal: 3.5 becomes 4 and 3.0 stays 3. That is, half stars count as full stars, and whole ratings come through unchanged.

The first weakness is the empty rating. Nothing on this path checks that the user chose anything. If the star bar still reads 0 when confirm is tapped, `Math.ceil(0)` is 0 and `onClickOk(0)` runs. Then the dialog closes, and the user has no chance to correct it. That is the case when the user never touched it, and probably when the layout gives it no initial rating. For a dialog whose whole job is collecting an evaluation, "confirmed with zero stars" is not a real answer. The interface javadoc promises a rounded-up star count, and a caller would most likely submit whatever arrives. The fix belongs here, where the tap is handled, not in each caller.

The second weakness is the rounding itself. A rating derived from a touch position is a float produced by arithmetic, and it can sit a hair above a whole value. `Math.ceil` has no slack. A rating of 3.0000002 gives 4.0, and the user who clearly selected three stars is reported as four. The comment's "3.0 stays 3" only holds for an exact 3.0. So the current line only keeps its promise when the star bar happens to produce exact values, and I don't want to rely on that.

I considered a few approaches. Switching to `Math.round` would fix the float creep but would change the documented behaviour. With `Math.round`, 3.2 would become 3 instead of 4, and the javadoc and comment both say fractions round up. Disabling the confirm button until a star is chosen would be the nicest UX. But it needs a change listener on `StarBarView`, and this code calls nothing on that view except `getStarRating`. I'd rather not lean on API I haven't seen used. Keeping the dialog open and ignoring the tap while no star is chosen only needs the value the listener already reads.

So the conversion moves into a small private static helper that takes a double. It takes a double rather than a float so it accepts whatever `getStarRating` returns without a cast. It subtracts a small tolerance before `Math.ceil`, so a value within that tolerance above a whole number is treated as that number, and any larger fraction still rounds up. NaN and anything at or below zero map to 0 explicitly instead of going through the cast. The tolerance is a named constant, set to 0.01f, next to the other fields, so its meaning is written down once.

Here are worked values under the present line and then the new one. A rating of 3.0000002 gives 4 today and 3 afterwards. A rating of 3.5 gives 4 both times, because 3.49 still ceils to 4. A rating of 3.2 gives 4 both times. A rating of exactly 3.0 gives 3 both times. A rating of 0 gives `onClickOk(0)` plus a dismiss today. Afterwards it gives 0 from the helper, and the listener returns early: no callback, no dismiss. A tiny positive value such as 0.005 becomes `ceil(-0.005)`, which is -0.0, and that casts to 0, so it is also treated as no rating.

The tolerance does shift one band of values. A rating between 3.0 and 3.01 now reports 3 rather than 4. That is intended: a selection that small above a whole star is noise, not a deliberate partial star. A star bar stepping in halves or whole stars never produces such values on purpose. Anything at or beyond 3.01 keeps rounding up exactly as before.

In the listener, the helper's result is computed once, before the callback check. If it is below 1, the listener returns without calling `onClickOk` and without dismissing, so the user can still pick a star or use cancel. Otherwise it passes the value on and dismisses as before. The rating is still read at tap time from the captured `sbvStarbar`, so the existing comment about capture stays true.

The cancel path does not change: it still calls `onClickNo` when a callback exists and always dismisses. That is deliberate. Backing out of the rating must stay possible even with no star chosen, and cancel is the only button that leaves the dialog without rating now that confirm refuses an empty one.

Several comments become false and need mending. The class header says confirm passes a whole-number rating and both buttons dismiss, which is no longer unconditional. The single-argument constructor's javadoc says the buttons only dismiss, but confirm now stays open without a star even when there is no callback. The inline comment about `Math.ceil` moves into the helper's javadoc with the tolerance explained. The `onClickOk` javadoc should state that `stars` is always at least 1.

The caller-visible differences come to three. `onClickOk` is no longer called with 0. Confirm without a star no longer closes the dialog. Ratings a float error above a whole number now report that number instead of the next one. Signatures, the interface, the layout id and the text handling in `onCreate` stay as they are, so existing callers compile and behave the same for every real rating.

A test of the helper should cover the boundaries: 0, a negative value and NaN all give 0. A value of 3.0 gives 3, and 3.0000002 gives 3. A value of 3.5 gives 4, and so does 3.2. The largest star count should map to itself. A UI-level test should tap confirm with the star bar at 0 and check that the callback is not invoked and the dialog is still showing. It should then set a rating, tap again, and check that exactly one `onClickOk` arrives with the expected count, followed by the dismiss.

@@ -2,8 +2,9 @@
  * Shows a centred rating dialog from the popup_evaluate_tips layout, holding a message, an
  * optional tips line, a StarBarView and confirm/cancel buttons. The constructors only store texts
  * and a callback; onCreate applies the non-empty texts and wires the buttons. Cancel calls
- * onClickNo. Confirm reads the star bar at the moment of the tap and passes a whole-number rating
- * to onClickOk. Both buttons then dismiss.
+ * onClickNo and dismisses. Confirm reads the star bar at the moment of the tap; while no star is
+ * chosen it does nothing and the dialog stays open, otherwise it passes a whole-number rating of
+ * at least 1 to onClickOk and dismisses.
  */
 package com.talvivio.boss.widget;
 
@@ -24,7 +25,14 @@
     private String noText;
 
     /**
-     * Without texts or a callback, the layout's defaults show and the buttons only dismiss.
+     * How far above a whole number a rating may sit and still count as that number, so float
+     * noise from the star bar does not push a whole rating up to the next star.
+     */
+    private static final float RATING_TOLERANCE = 0.01f;
+
+    /**
+     * Without texts or a callback, the layout's defaults show and the buttons only dismiss; confirm
+     * still waits until at least one star is chosen.
      */
     public TipsEvalueatePopup(Context context) {
         super(context);
@@ -88,14 +96,31 @@
         mTxtConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int stars = toWholeStars(sbvStarbar.getStarRating());
+                // Confirming with no star chosen has no rating to report: keep the dialog open so
+                // the user can still pick a rating or cancel.
+                if (stars < 1) {
+                    return;
+                }
                 if (clickTipsPopup != null){
-                    // Math.ceil rounds any fraction up before the int cast: 3.5 becomes 4, and 3.0
-                    // stays 3.
-                    clickTipsPopup.onClickOk((int) Math.ceil(sbvStarbar.getStarRating()));
+                    clickTipsPopup.onClickOk(stars);
                 }
                 TipsEvalueatePopup.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Turns the star bar's rating into a whole star count. A real fraction still rounds up, so
+     * 3.5 becomes 4 and 3.0 stays 3, but a value within RATING_TOLERANCE above a whole number is
+     * taken as that number, so 3.0000002 stays 3 instead of becoming 4. NaN, zero and negative
+     * ratings give 0.
+     */
+    private static int toWholeStars(double rating) {
+        if (Double.isNaN(rating) || rating <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(rating - RATING_TOLERANCE);
     }
 
     @Override
@@ -108,7 +133,8 @@
         void onClickNo();
 
         /**
-         * stars receives the rounded-up star count from the star bar.
+         * stars receives the rounded-up star count from the star bar, always at least 1; confirm
+         * is not reported while no star is chosen.
          */
         void onClickOk(int stars);
     }
